The two branches of invoke in SlotContentLambda repeat the same closing return and copy fields into locals used only once, so the one real difference, which composable gets called, is hard to spot. Make the dispatch read as a plain two-way choice, with behaviour unchanged.

invoke picks between two calls based on variant. Today that is a switch with one case and a default, each in its own braces, each ending in return Unit.a. Each branch also declares locals that are read exactly once: ownerValue and targetValue hold casts, and in the default branch ownerValue is just owner under another name. That alias suggests a conversion that does not happen, and the reader has to compare two blocks to find out that only the call differs.

A plain if on variant == 0 with an else fits better, because there are only two outcomes. I put the casts directly in the argument lists and leave a single return Unit.a after the branches. Keeping the switch and only inlining the locals would still leave the duplicated return and the nested braces. Merging the two calls isn't an option either: FileGroupList takes owner second and target fourth, while listItems takes target second and owner third.

The routing has to stay exact. With variant 0, the present lines call FileGroupList and return Unit.a, and the new ones do the same. With variant 1, both call listItems and return Unit.a. Any other value, say 2, lands in default now and in else afterwards, so testing for 0 rather than 1 matters. In the first branch owner is cast before target today; since arguments are evaluated left to right, the inline casts keep that order, and a wrong owner still fails with a ClassCastException before the composable runs. In the other branch owner is still passed as a plain Object, so the same method is chosen.

The comment about the ClassCastException still holds, so it moves along with the cast it describes. Nothing changes for callers. A test worth having would invoke one instance of each variant, check that the matching composable receives its arguments in the right positions, and check that both return Unit.a.

@@ -57,20 +57,13 @@
         // changedObj is only cast to Integer; both composables always receive the flags from
         // L.p_2.U(1) instead.
         int changed = L.p_2.U(1);
-        switch (variant) {
-            case 0: {
-                KeyboardSettings ownerValue = (KeyboardSettings) owner;
-                // Fails with a ClassCastException if this object came from the second constructor,
-                // since owner would not be KeyboardSettings.
-                SettingsScreensKt.FileGroupList(state, ownerValue, items, (ColorTheme) target, index, list, callback, composer, changed);
-                return Unit.a;
-            }
-            default: {
-                KeyboardView targetValue = (KeyboardView) target;
-                Object ownerValue = owner;
-                SettingsScreensKt.listItems(state, targetValue, ownerValue, items, index, list, callback, composer, changed);
-                return Unit.a;
-            }
+        if (variant == 0) {
+            // Fails with a ClassCastException if this object came from the second constructor,
+            // since owner would not be KeyboardSettings.
+            SettingsScreensKt.FileGroupList(state, (KeyboardSettings) owner, items, (ColorTheme) target, index, list, callback, composer, changed);
+        } else {
+            SettingsScreensKt.listItems(state, (KeyboardView) target, owner, items, index, list, callback, composer, changed);
         }
+        return Unit.a;
     }
 }
